For SQL Server, the reported database version assumes that the first line of `@@version` holds the product name. If the value starts with a line break, or with a line of only whitespace, that first line is empty. The product part is then lost, and the result is just a space followed by the edition, for example " Express Edition".

If `@@version` contains nothing but line breaks, the lookup fails with a bare array-index error that says nothing useful.

The product line should be the first line that has real text, so monitoring and licensing always get a complete version. A blank value should fail with a clear message.

In the SQL Server branch of `getServerVersion()`, the code reads `@@version` and `SERVERPROPERTY('Edition')` over a master connection. It splits the raw version on `SPLIT_MSSQL_VERSION_PATTERN`, which is `[\r\n]`, and always takes element zero. It trims that element and joins it to the edition with one space. The result is cached on `INSTANCE` by `get()`.

The weakness is the fixed index. `Pattern.split` keeps a leading empty string when the text starts with a line break, because that match has non-zero width. So for a raw value of "\r\nMicrosoft SQL Server 2019 ... \r\n\tCopyright ...", with the edition "Express Edition", element zero is "". The trimmed product part is empty and the format yields " Express Edition". A first line of spaces or a tab behaves the same way after `trim()`.

There is a second case. If the value is only line breaks, for example "\n", split finds matches, drops every trailing empty string and returns an empty array. Index zero then throws `ArrayIndexOutOfBoundsException`. The surrounding catch turns it into a `RestoException`, but the message says nothing about the database.

I want the product part to be the first line that still has text after trimming. A small private helper can walk the split lines, trim each one, and return the first non-empty line, or null when there is none. The call site then throws `RestoException.format` with a fixed message when it gets null.

That throw sits inside the existing try, so the catch passes it through `RestoException.rethrow(e)`. It is probably returned unchanged or wrapped once. Either way it stays a `RestoException`, as the blank-value case already was, so the exception type is the same and only the message improves.

I keep the message a constant string rather than putting the raw value into a format pattern, since `@@version` text should not be read as format syntax.

I considered trimming the whole raw value before splitting. That handles a leading newline, and it also handles a leading line of spaces followed by a newline: trimming removes the spaces and the newline alike, so it does work. It does not, however, make the intent visible, and it still leaves the index-zero access that yields an empty product part on an all-blank value. Skipping blank lines explicitly states the rule and covers both cases in one place.

I also considered falling back to the edition alone when no product line exists. I reject that, because a half-filled version string would then be cached for the life of the process. Throwing leaves `INSTANCE.version` null, so the next call retries. `getSafe()` still turns the failure into a warning and null, which the monitoring and licensing callers already handle.

For normal values nothing changes. "Microsoft SQL Server 2019 (RTM) - 15.0.2000.5 (X64) \n\tSep 24 2019 ..." with the edition "Express Edition" gives "Microsoft SQL Server 2019 (RTM) - 15.0.2000.5 (X64) Express Edition" under both the present and the new lines. The Express checker uppercases the result and probably searches it for the edition. It keeps working because the edition is still appended exactly as before. The PostgreSQL branch is untouched: `version()` returns a single line there.

Besides the call site and the helper, two comments become false and need mending. One is the comment above the format call, which speaks of the first line and gives an example. The other is the header comment describing what SQL Server reads. I also extend the catch comment to mention a blank value.

A test should feed the helper a value with a leading "\r\n", one with a leading whitespace-only line, one that is only "\n", and an ordinary multi-line value. They should give the first real line trimmed, the same, null, and the unchanged first line respectively. A test at the branch level should check that an all-blank `@@version` produces a `RestoException` and leaves nothing cached.

@@ -4,7 +4,8 @@
  * started, then uses double-checked locking on INSTANCE so that only the first caller queries the
  * database. getSafe() wraps get() and turns both the startup check and any failure into a logged
  * warning and a null result. The query depends on the configured vendor: SQL Server reads two
- * values over a master connection, and PostgreSQL reads version() over the monitoring data source.
+ * values over a master connection and keeps the first non-blank line of @@version, and PostgreSQL
+ * reads version() over the monitoring data source.
  */
 package resto.db;
 
@@ -92,16 +93,21 @@
                 try (Connection connection = RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
                     String fullVersion = String.valueOf(new QueryBuilder("SELECT @@version").uniqueResultStrict(connection));
                     String edition = String.valueOf(new QueryBuilder("SELECT SERVERPROPERTY('Edition')").uniqueResultStrict(connection));
-                    // Joins the trimmed first line of @@version and the edition with one space;
-                    // for example, a first line "A " and edition "B" give "A B".
-                    String version = String.format("%s %s", SPLIT_MSSQL_VERSION_PATTERN.split(fullVersion)[0].trim(), edition);
+                    String productLine = firstNonBlankLine(fullVersion);
+                    if (productLine == null) {
+                        throw RestoException.format("Cannot obtain database vendor version: @@version is blank");
+                    }
+                    // Joins the first non-blank line of @@version, trimmed, and the edition with one
+                    // space; leading blank lines are skipped, so a raw value "\r\n A \r\nB" and
+                    // edition "C" give "A C".
+                    String version = String.format("%s %s", productLine, edition);
                     if (LOG.isTraceEnabled()) {
                         LOG.trace(String.format("Database vendor version: %s. Raw value: %s", version, fullVersion));
                     }
                     yield version;
                 } catch (Exception e) {
-                    // Any failure, including one from closing the connection, is rethrown as a
-                    // RestoException, which getSafe() reports as null.
+                    // Any failure, including a blank @@version or one from closing the connection,
+                    // is rethrown as a RestoException, which getSafe() reports as null.
                     throw RestoException.rethrow(e);
                 }
             }
@@ -119,4 +125,19 @@
             default -> throw new EnumNotImplementedException(dbVendor);
         };
     }
+
+    /**
+     * Returns the first line of the given text that holds anything but whitespace, trimmed, or null
+     * when there is no such line. Lines may be separated by CR, LF or both.
+     */
+    @Nullable
+    private static String firstNonBlankLine(@NotNull String text) {
+        for (String line : SPLIT_MSSQL_VERSION_PATTERN.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
